The page inside the simulation WebView cannot reach the app for two of its requests. Calling queryLocalScenarios only writes a log line, so the app never learns that the page wants the locally stored scenarios and the page never gets an answer. There is also a tag for updating a scenario's parameters, but nothing on the bridge raises it, so the page has no way to send such an update. Both requests should reach the app's subscribers the way the other bridge calls already do. The page should call the update as updateScenarioParameter.

Most calls on this bridge follow one pattern. The page calls a method annotated with @JavascriptInterface. The method logs the argument and posts a MessageEvent on the default EventBus, tagged with one of the H5_* constants and usually carrying the argument. The host then reacts in its subscriber. DeviceSimulationActivity registers the bridge under the name "Android" and matches on tags such as H5_WEBVIEW_GOBACK and H5_SIMULATION_DATA. That keeps the bridge thin: it only hands requests over, and it returns at once on the JavaScript thread.

queryLocalScenarios breaks this pattern. Its body is a single Log.e line and nothing else, so the request never leaves the bridge. A subscriber has no tag to match, which means the page can ask for the local scenarios as often as it likes and nothing happens. This is a gap in the wiring, not a deliberate no-op. The method is exposed to script, it takes an argument, and its neighbours DownloadScenario and queryScenarioInfo pass that argument on.

The second gap runs the other way. H5_UPDATE_SCANARIO_PARAMETER is declared among the event tags, but no method posts it. selectUpdataNew posts H5_ONE_SIMULATION_DATA_PARAMETER, and singleSimulation posts H5_ONE_SIMULATION_DATA. So a subscriber could match the update tag and never be called, and the page has no entry point that would make it fire.

Both gaps are fixed the same way. queryLocalScenarios gets a new tag, H5_QUERY_LOCAL_SCENARIOS, and posts it with the page's argument, exactly as queryScenarioInfo does with its id. A new exposed method, updateScenarioParameter(String parameter), logs its argument and posts H5_UPDATE_SCANARIO_PARAMETER with the raw parameter. With that, every H5_* tag in the class has one call that raises it, and I can say so in the header comment. The existing text there ("Most methods log their argument and post a MessageEvent") stays true.

I considered answering queryLocalScenarios synchronously, the way queryMtu returns BleScanActivity.BleMtu. That would mean reading scenario storage from the bridge, which runs on the WebView's JavaScript thread. It would also pull storage code into a class whose job so far is only to forward requests. The event keeps the bridge free of that and leaves the host in charge of replying, which it probably already does for queryScenarioInfo by evaluating script back into the page.

I also considered reusing selectUpdataNew for parameter updates instead of adding a method. Its comment says it deliberately posts a tag distinct from singleSimulation so subscribers can tell the calls apart. Folding a parameter update into H5_ONE_SIMULATION_DATA_PARAMETER would blur exactly that distinction. A separate method with its own tag keeps each request separable. Renaming the existing constant to fix its spelling is out, because subscribers may already compare against it.

Here are two examples. If the page runs Android.queryLocalScenarios("all"), today it gets one log line, "queryLocalScenarios: all", and nothing more. With the change, the same log line is followed by a MessageEvent tagged H5_QUERY_LOCAL_SCENARIOS that carries "all". If the page runs Android.updateScenarioParameter("{\"id\":\"3\"}"), today the call fails in script because the bridge exposes no such method. With the change, it logs "updateScenarioParameter: {\"id\":\"3\"}" and posts a MessageEvent tagged H5_UPDATE_SCANARIO_PARAMETER with that string unchanged.

Existing callers do not change. goBack still posts H5_WEBVIEW_GOBACK with no payload, and queryMtu still returns the static MTU, so the test that expects 512 from queryMtu and calls goBack("") is unaffected. Subscribers that match on specific tags simply ignore the two new events until they add a branch for them. DeviceSimulationActivity probably needs such branches before the page sees any answer, and that still has to be checked there. The new tag name is a fresh string, so it cannot collide with any tag a subscriber already handles.

There are a few edge cases. A null or empty argument from the page is passed through unchanged, as every other forwarding method here already does. Interpreting it is up to the subscriber. The parameter string is not parsed on the bridge, for the same reason simulation and selectUpdataNew do not parse theirs. Posting from the JavaScript thread is what the other methods already do, so this adds no new threading concern.

A test should register a subscriber on the default EventBus and call queryLocalScenarios("all") on the bridge taken from the WebView. It should then check that exactly one event arrives, with tag H5_QUERY_LOCAL_SCENARIOS and payload "all". A second case should call updateScenarioParameter with a JSON string and check for the H5_UPDATE_SCANARIO_PARAMETER tag with that exact string. A third should confirm that selectUpdataNew still posts H5_ONE_SIMULATION_DATA_PARAMETER rather than the new tag.

@@ -2,7 +2,8 @@
  * Bridges page script to the app: each @JavascriptInterface method can be called from JavaScript
  * in a WebView that registers this object. Most methods log their argument and post a MessageEvent
  * on the default EventBus. Each event is tagged with one of the H5_* strings and usually carries
- * the argument, so subscribers elsewhere do the work and the call returns at once. popUps instead
+ * the argument, so subscribers elsewhere do the work and the call returns at once. Every H5_* tag
+ * has one call that raises it, including queryLocalScenarios and updateScenarioParameter. popUps instead
  * shows a toast through the stored context, and queryMtu returns BleScanActivity's static MTU
  * value straight to the script.
  */
@@ -40,6 +41,7 @@
     public static final String H5_QUERY_SCENARIO_INFO = "H5_QUERY_SCENARIO_INFO";
     public static final String H5_WEBVIEW_GOBACK = "H5_WEBVIEW_GOBACK";
     public static final String H5_WEBVIEW_LISTEN_KEYBOARD = "H5_WEBVIEW_LISTEN_KEYBOARD";
+    public static final String H5_QUERY_LOCAL_SCENARIOS = "H5_QUERY_LOCAL_SCENARIOS";
 
     @JavascriptInterface
     public void goBack(String toast) {
@@ -53,6 +55,9 @@
     @JavascriptInterface
     public void queryLocalScenarios(String toast) {
         Log.e(TAG, "queryLocalScenarios: "  + toast);
+        // The host lists the scenarios stored on the device and answers the page itself; the
+        // argument travels with the tag unchanged.
+        EventBus.getDefault().post(new MessageEvent(H5_QUERY_LOCAL_SCENARIOS,toast));
 
     }
 
@@ -99,6 +104,15 @@
     }
 
     @JavascriptInterface
+    public void  updateScenarioParameter(String parameter) {
+        Log.e(TAG, "updateScenarioParameter: "  + parameter);
+        // Kept apart from selectUpdataNew so subscribers can tell a parameter update from a
+        // single simulation request; the raw parameter is passed on without parsing.
+        EventBus.getDefault().post(new MessageEvent(H5_UPDATE_SCANARIO_PARAMETER,parameter));
+
+    }
+
+    @JavascriptInterface
     public int  queryMtu() {
         // Read at call time, so the page gets whatever value the static field holds at that
         // moment.
